The status label in the business check list is bound by three near-identical branches. Each one repeats the view lookup, the text assignment and the color resolution, and only the label and the color differ. A separate visibility reset before the branches also has to stay in step with the branch that hides the label. Rework this binding so that each known state is described once, by its label and color, and one shared path applies it and decides visibility. Rows must look exactly as they do today, including for states without a label, so that later status changes stay small and safe.

The status binding in `convert` mixes two things: which label and color belong to a state, and how a label and color are put on a `TextView`. States 1, 2 and 3 each have their own copy of the second part, so the only real information, a string and a color resource, is buried in repeated calls. `holder.getView<TextView>(R.id.mTvState)` is written eight times: once for the reset, twice in each of the three branches, and once in the `else` branch.

Visibility is the more fragile part. The label is set to `View.VISIBLE` before the `when`, and the `else` branch then sets it to `View.GONE`. The comment explains why the reset is needed: a recycled row may have been hidden earlier. The code is correct, but it depends on two statements about twenty lines apart. If someone moves or drops the reset while working on a branch, a row that once held state 0 stays hidden when it is reused for state 2, and nothing inside the branches hints at the cause.

I want the `when` to answer only the first question. It becomes an expression that gives a small `StateStyle`, holding the label and the text color resource, for 1, 2 and 3, and gives `null` for anything else. After it, the view is looked up once, visibility is derived from whether a style exists, and text and color are applied only if it does. A new status then costs one line in the `when`, and both visibility outcomes sit in one expression that runs on every bind.

I considered a map from state number to style, since that would avoid creating an object on each bind. It would, however, tie the lookup to the exact type of `item.state`, whereas the `when` already compares that property with literals and keeps doing so unchanged. An enum would also avoid the object, but each state would then need both an enum entry and a branch to select it, which splits the description again. One short-lived object with two fields per bound row is a small price for keeping each state on a single line.

Take an item with state 2. Today the view is made visible, its text becomes "待审核" and its color is resolved from `R.color.color_0052FE`, with three lookups of the view along the way. With the new lines the `when` gives a style with that same text and color, visibility becomes `View.VISIBLE`, and both values are applied through a single lookup. For state 0, today's code sets the label visible and then hides it in `else`. The new code gets `null`, sets `View.GONE` once, and leaves text and color untouched, so the final result is the same.

The recycling case deserves care. If a row shows state 0 and is reused for state 3, visibility must return to `View.VISIBLE`, and it does, because the assignment is unconditional. In the other direction, a row that goes from state 3 to state 0 keeps "已审核" as its text, but it is hidden, exactly as now. The old comment about making the label visible first no longer describes the code, so it has to be replaced by one that explains the assignment on every bind.

`StateStyle` can be a private nested class, because nothing outside the adapter needs it. Its color property should carry `@ColorRes`, so that lint can catch a resolved color passed by mistake, and that needs one more import. The comment at the top of the file should also say where the pairing lives. The constructor stays as it is, so `BusinessCheckActivity`, which builds the adapter from a layout id alone, is unaffected. I leave the pass badge alone: it has just two outcomes and no hidden state.

A test should bind one holder several times in a row instead of using a fresh holder per state, because reuse is where this logic can go wrong. The sequence 1, 0, 2, 3 covers all three labels and colors, the hidden case and the return from it. After each bind it should check visibility, and for 1, 2 and 3 also the text and the current text color. One more unknown value, such as 4, would pin down that hiding applies to every state without a style and not only to 0.

@@ -2,12 +2,14 @@
  * Binds BusinessCheckData rows for a BaseQuickAdapter list whose row layout the caller supplies.
  * convert writes time, name and content into three text views and turns state into a status label
  * with its own color. It then styles the pass badge green or red from pass. Colors are resolved
- * through the adapter's context.
+ * through the adapter's context. StateStyle, at the end of the class, pairs the label of a state
+ * with its color.
  */
 package com.velvinia.treasure.main.ui.adapter.business.hcjl
 
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,30 +25,21 @@
         holder.setText(R.id.mTvShop, item.name)
         holder.setText(R.id.mTvCheck, item.content)
 
-        // The label is made visible first because a recycled row may have been hidden by the else
-        // branch below. States 1 to 3 rely on this reset to show again.
-        holder.getView<TextView>(R.id.mTvState).visibility = View.VISIBLE
         // States 1, 2 and 3 each map to one fixed label with its own text color. Any other state,
-        // such as 0, hides the label, so its old text stays unseen.
-        when (item.state) {
-            1 -> {
-                holder.getView<TextView>(R.id.mTvState).text = "待处理"
-                holder.getView<TextView>(R.id.mTvState)
-                    .setTextColor(ContextCompat.getColor(context, R.color.color_fe944a))
-            }
-            2 -> {
-                holder.getView<TextView>(R.id.mTvState).text = "待审核"
-                holder.getView<TextView>(R.id.mTvState)
-                    .setTextColor(ContextCompat.getColor(context, R.color.color_0052FE))
-            }
-            3 -> {
-                holder.getView<TextView>(R.id.mTvState).text = "已审核"
-                holder.getView<TextView>(R.id.mTvState)
-                    .setTextColor(ContextCompat.getColor(context, R.color.color_3cb371))
-            }
-            else -> {
-                holder.getView<TextView>(R.id.mTvState).visibility = View.GONE
-            }
+        // such as 0, has no style.
+        val stateStyle = when (item.state) {
+            1 -> StateStyle("待处理", R.color.color_fe944a)
+            2 -> StateStyle("待审核", R.color.color_0052FE)
+            3 -> StateStyle("已审核", R.color.color_3cb371)
+            else -> null
+        }
+        // Visibility is set on every bind because a recycled row may have been hidden before.
+        // Without a style the label is hidden, so its old text stays unseen.
+        val stateView = holder.getView<TextView>(R.id.mTvState)
+        stateView.visibility = if (stateStyle == null) View.GONE else View.VISIBLE
+        if (stateStyle != null) {
+            stateView.text = stateStyle.label
+            stateView.setTextColor(ContextCompat.getColor(context, stateStyle.textColorRes))
         }
 
         // Only the background and text color follow pass. The badge's text is not set here, so
@@ -64,5 +57,8 @@
         }
     }
 
+    // What the status label shows for one state.
+    private class StateStyle(val label: String, @ColorRes val textColorRes: Int)
+
 
 }
